The gold methods on a maze robot report nothing back. When a caller asks a robot to give up some gold, the count is quietly clamped at zero. The caller cannot tell how many golds actually left the robot, so code that hands those golds to the maze or another robot has to read the count before and after on its own, or it over-credits. The add and remove operations should report how much the count really changed. There should also be a simple way to drop everything a robot carries and learn how many golds that was.

Today `addGold(int)` adds `num` to `golds` and then sets the count to zero if it went negative. `removeGold(int)` is simply `addGold(-num)`. All four gold methods return `void`. The clamping itself is deliberate, and the comment above it says so. A removal larger than the count leaves zero rather than a negative number. The trouble is that the clamp throws information away. The caller asked for some amount and got some other amount, and nothing says which.

Take a robot built with one gold. `addGold()` brings it to 2, and `removeGold(5)` then leaves it at 0. Under the present lines the caller knows only that it asked for 5. If it drops those golds into a maze cell, it would place 5 where only 2 existed. The robot's own state stays consistent. Gold conservation across the rest of the program is what breaks. With the new lines, the same `removeGold(5)` still leaves `golds()` at 0, and it also returns 2. The earlier `addGold()` returns 1.

The cleanest place to compute the real change is `addGold(int)`, because the clamp lives there. It records the count before the update, does the addition and the clamp exactly as now, and returns `golds - before`. That value equals `num` whenever no clamping happened and is smaller in magnitude when it did. Every other method routes through this one. `addGold()` returns `addGold(1)`. `removeGold(int)` returns the negation of `addGold(-num)`, so a removal reports a positive count of golds taken. `removeGold()` negates `addGold(-1)`, which yields 1 if a gold was carried and 0 if not. That keeps one source of truth instead of duplicating the clamp logic.

I considered two alternatives. One is a separate query that predicts how much a removal would take. The other is to make `removeGold` throw when asked for more than is carried. The first invites races between the check and the change. The second breaks current behaviour, which deliberately tolerates over-removal and which a test relies on when it removes 5 from 2 and expects 0. Returning the applied amount keeps every present call working unchanged. Callers that ignore the result compile and behave as before, because a statement like `robot.removeGold(5);` is fine whether the method returns `void` or `int`.

The odd case is a negative argument to `removeGold(int)`. The existing comment says it adds gold instead, and that stays. The result is then the negated number of golds added, for example -3 for `removeGold(-3)`. I note this in the comment next to it so the sign is not a surprise. A positive argument to `addGold` never clamps, so its result is just `num`. I am not addressing integer overflow of `golds`, which behaves as it does now.

The second part is dropping all gold. I add `removeAllGold()`, which returns `removeGold(golds)`. The count goes to zero and the result is how many were carried. A robot holding 3 golds returns 3. One holding none returns 0 and stays at 0. It reads better at call sites than passing `golds()` back into `removeGold`, and it is the operation a depositing robot most often wants.

Since the method signatures change from `void` to `int`, the Javadoc needs `@return` notes on each method. The comment in `addGold(int)` also has to mention that the applied change is now reported, so it stays accurate. `equals` and `hashCode` ignore `golds`, so nothing there is affected. The constructors and the numbering counter are untouched.

A test should pin down four things. Removing more than is carried returns only what was carried. `removeGold()` on an empty robot returns 0 and leaves the count at 0. `addGold(n)` returns `n`. `removeAllGold()` returns the previous count and leaves `hasGold()` false. The existing assertions, that the count is 0 and `hasGold()` is false after `removeGold(5)`, must keep passing unchanged.

@@ -55,38 +55,58 @@
     /**
      * Adds gold to the carried golds (remove gold is passed as a negative number).
      * Gold cannot be reduced to a value below 0 using this setter. 
+     *
+     * @return the change in golds that was actually applied, which differs from
+     *         num only when a removal would have taken the count below 0
      */
-    public void addGold(int num) {
+    public int addGold(int num) {
         // Adding and then clamping means a removal larger than the count leaves zero rather than a
-        // negative count.
+        // negative count; the caller learns how much really changed from the return value.
+        int before = golds;
         golds += num;
         if(golds<0) {
         	golds = 0;
         }
+        return golds - before;
     }
 
     /**
      * Adds gold by 1.
+     * @return the change in golds, always 1
      * @see #addGold(int)
      */
-    public void addGold() {
-        addGold(1);
+    public int addGold() {
+        return addGold(1);
     }
 
     /**
      * Removes gold from the carried golds. The value has to be positive.
+     * If fewer golds are carried than requested, all carried golds are removed.
+     *
+     * @return the number of golds actually removed, which may be less than num
+     *         when the robot carries fewer golds
      */
-    public void removeGold(int num) {
-        // A negative num adds gold instead of removing it.
-        addGold(-num);
+    public int removeGold(int num) {
+        // A negative num adds gold instead of removing it, and the result is then the negated
+        // number of golds added.
+        return -addGold(-num);
     }
 
     /**
      * Removes gold by 1.
+     * @return 1 if a gold was carried and removed, 0 if the robot had no gold
      * @see #removeGold(int)
      */
-    public void removeGold() {
-        addGold(-1);
+    public int removeGold() {
+        return -addGold(-1);
+    }
+
+    /**
+     * Removes all carried golds.
+     * @return the number of golds that were carried before the call
+     */
+    public int removeAllGold() {
+        return removeGold(golds);
     }
 	
     /**
